When a search on the market activity pick list matches nothing, the screen says "暂无市场活动~", the same text used when there are no market activities at all. A user who mistypes a name is told that nothing exists, although the list loaded fine. A search without a match should say that nothing matched, and the present text should remain for a list that is really empty.

The empty panel serves two situations with one sentence. After a load, onResponse shows the panel if marketAdapter.getCount() is 0. Separately, isNoData(true) shows the same panel with the same "暂无市场活动~". MarketAdapter calls isNoData with both true and false, probably when its filter publishes results, so this is the path a search without a match takes. Neither path records whether any activities arrived, and isNoData therefore cannot tell "nothing exists" from "nothing matched".

The missing fact is whether a load ever delivered something. onResponse already knows it, because it only calls setValue when list.size() is above 0. I keep that as a boolean next to isNoData and set it in that same branch, before the adapter receives the list, so any callback that follows sees the right value. Once it is true, an empty result can only come from narrowing the loaded list. I considered looking at whether the search box holds text, but that gives the wrong answer when the server returned no activities and the user types anyway: "没有找到匹配的市场活动~" would suggest that other activities exist.

With the choice of text living in isNoData, the copy of the panel switching inside onResponse becomes a liability, since it would be a second place deciding which sentence to show. I let onResponse pass marketAdapter.getCount() == 0 to isNoData instead. The visibility changes there are identical to the ones onResponse makes now. The only difference is the check that clientNodata is bound, which should always hold by the time a response arrives, because the views are probably set up before the request starts.

Take a load of three activities followed by a search that matches none. Today isNoData(true) hides the list and shows "暂无市场活动~"; afterwards the flag is true and the panel reads "没有找到匹配的市场活动~". Take a load of zero activities: setValue is skipped, the flag stays false, and with a count of 0 the panel reads "暂无市场活动~" both before and after. Typing into the box in that state still gives the old sentence, which is correct. If the request fails, the flag also stays false, so an empty search result there keeps today's wording; describing a failed load is a separate matter.

The signature of isNoData stays as it is, so MarketAdapter's two calls keep compiling, and isNoData(false) behaves as before. The only thing users notice is the new sentence. A test should pin down the text in three cases: a non-empty load followed by isNoData(true), an empty load, and an empty load followed by isNoData(true). It should also check that isNoData(false) after a failed match brings the list back, and that a second failed match shows the new text again.

@@ -189,21 +189,22 @@
                 // An empty result skips setValue, so on first load the adapter's data stays null,
                 // getCount reports 0 and the empty panel below is shown.
                 if (list.size() > 0) {
+                    // Set before the adapter gets the list, so isNoData always sees the right value.
+                    hasMarketData = true;
                     marketAdapter.setValue(list);
                 }
                 marketAdapter.notifyDataSetChanged();
-                if (marketAdapter.getCount() == 0) {
-                    clientNodata.setVisibility(View.VISIBLE);
-                    clientData.setVisibility(View.GONE);
-                    nodataTextView.setText("暂无市场活动~");
-                } else {
-                    clientNodata.setVisibility(View.GONE);
-                    clientData.setVisibility(View.VISIBLE);
-                }
+                isNoData(marketAdapter.getCount() == 0);
 
             }
         });
     }
+
+    /**
+     * True once a load has delivered at least one market activity. From then on an empty list can
+     * only mean that the search matched nothing, not that there are no activities.
+     */
+    private boolean hasMarketData = false;
 
     /*
      * type true显示空
@@ -211,12 +212,16 @@
      */
     public void isNoData(boolean type) {
         // Returns without change if initView has not yet bound the views; the empty-state text is
-        // set again each time that panel is shown.
+        // set again each time that panel is shown, because it depends on why the list is empty.
         if (clientNodata != null) {
             if (type) {
                 clientNodata.setVisibility(View.VISIBLE);
                 clientData.setVisibility(View.GONE);
-                nodataTextView.setText("暂无市场活动~");
+                if (hasMarketData) {
+                    nodataTextView.setText("没有找到匹配的市场活动~");
+                } else {
+                    nodataTextView.setText("暂无市场活动~");
+                }
             } else {
                 clientNodata.setVisibility(View.GONE);
                 clientData.setVisibility(View.VISIBLE);
